The entry screen tests cover notes in only one spot. A single Sevkiyat row gets "Acil", and the test checks the stored record and nothing else. No test checks that the row itself shows the note, that a reload brings the note back, or that an empty answer clears it. No test checks that a note stays with its own vehicle or batch instead of leaking into another one. Quantities have all of these checks. Notes are saved through the same records and deserve the same coverage, so a regression in how notes are saved or read back gets caught.

Quantities get a lot of care in these tests. There is a `miktarGir` helper that arranges the keypad answer and taps the quantity cell, with a comment saying an empty key string deletes the record. Every test that enters a first quantity goes through it. Quantities are then checked on the server side through `islemler`, on the row text ("3 KS"), across vehicles and across batches.

Notes get one inline pair of lines in `entrySavesChangesAndDeletesQuantities`. It arranges `yanitla(metin("Acil"))`, taps `txtIslemAciklama` on the Ekmek row, and then asserts only `kayit.get(0).Aciklama` from the server. Nothing reads the note back from the screen, and nothing looks at notes once the screen switches object or batch. If the screen kept the last typed note in a field shared across rows, or failed to put a loaded note into the row, every current test would still pass.

The first step is a small `aciklamaGir` helper that mirrors `miktarGir`. It arranges `metin` with the given text and taps the note cell of the named stock row. I name the parameter `aciklama`. Naming it `metin` would technically compile, because method and variable names live apart, but `metin(metin)` reads badly. The inline pair in the entry test then becomes one call. That same test also gains a check that the row shows "Acil" in `txtIslemAciklama`, next to the existing record check. This matches how the quantity is checked both in the record and as "3 KS" on the row.

For separation by object, `entryOfOneObjectDoesNotShowUnderAnother` is the natural place, since its whole point is that entries belong to one vehicle. I add a note "Sabah" right after the quantity 4 on A1. After picking A2 and reloading, the test already asserts that Miktar1 of the first row is 0.0. I add that the row's `Aciklama` is empty. After returning to A1, next to the 4.0 check, I add that `Aciklama` is "Sabah" again. The comment about A2 showing no quantity has to mention the note as well, or it becomes incomplete. I read the note from `satirlar(act).getItem(0)` rather than from the view. The row items already carry `IslemID`, `Miktar1` and `Miktar2` alongside the record fields, so they probably carry `Aciklama` too. They also probably hold an empty string rather than null for an empty row, given that a delete leaves `IslemID` as "".

The batch test gets the same treatment. The note "Birinci" goes on batch 1 with the 8. After picking batch 2, the existing 0.0 check gains a companion check that the note is empty. The 9 on batch 2 gets no note. At the end there are two records, and their order from `islemler` is not something the test relies on today. The existing assertion only compares the two `Referans` values. So rather than indexing, I count the records whose `Aciklama` equals "Birinci" with a stream and expect exactly 1. This pins down that the note went to one record only and that the batch 2 record did not inherit it.

I also want a case of its own for the note lifecycle on a single row, because the other tests always pair notes with switches. On Sevkiyat I enter 2 for Poğaça, add the note "Kapıda", and press load again. After the reload, the Poğaça row must show "Kapıda". That proves the note came back from the server and is not a leftover in the view. Then an empty text answer clears it. The stored record's `Aciklama` becomes "", Miktar1 stays 2.0, there is still exactly one SVK record, and the row at index 1 (Poğaça follows Ekmek in the listing order the tests already assert) keeps a non-empty `IslemID`.

The empty-note case matters because of the asymmetry with quantities. An empty keypad answer deletes the whole record, and the entry test asserts that `islemler` becomes empty. Someone reading that could assume an empty note does the same. The new case states the contrary: clearing a note is an update, not a delete. Compare the two inputs. Today, `miktarGir(act, "Ekmek", "")` gives an empty record list and an empty `IslemID`. In the new case, `aciklamaGir(act, "Poğaça", "")` leaves one record with Miktar1 2.0 and an empty note.

I considered folding the spinner picks (`yanitla(sec(...))` followed by a click) into a helper too, since the new lines repeat that pattern. But that is a refactor with no bearing on notes, so it stays out. It would also need care with naming. A class method called `sec` would hide the statically imported `sec` from `Yardim`, and every existing `yanitla(sec("A2"))` would then fail to compile.

No existing assertion is removed or loosened. The entry test keeps its record check for "Acil" and only adds the row check. The object and batch tests keep their quantity, count and reference checks exactly as they are. The helpers `satirlar`, `satir`, `stoklar` and `miktarGir` keep their signatures. `satirlar` in particular is called from the dump screen test, so its shape must not change. The new helper is static and package-visible like its neighbours, so other screen tests can reuse it later.

A few assumptions rest on behaviour I infer rather than read. The first is that the note dialog accepts an empty text and saves it. The second is that a reload fills the row's note from the stored record. The third is that a row with no record has an empty `Aciklama`. Each has a matching quantity behaviour in these tests, and the new assertions are written so that a failure names which of the three broke.

@@ -87,6 +87,15 @@
         satir(act, stok).findViewById(R.id.txtIslemMiktar1).performClick();
     }
 
+    /**
+     * Like miktarGir, the text dialog's answer is arranged before the note cell is tapped. Unlike
+     * an empty key string, an empty text only clears the note and keeps the record.
+     */
+    static void aciklamaGir(ActSurecKayit act, String stok, String aciklama) {
+        yanitla(metin(aciklama));
+        satir(act, stok).findViewById(R.id.txtIslemAciklama).performClick();
+    }
+
     @Test
     public void entrySavesChangesAndDeletesQuantities() throws Exception {
         ActSurecKayit act = ac("uretim", "Sevkiyat");
@@ -110,13 +119,14 @@
         assertEquals("3 KS", yazi(satir(act, "Ekmek"), R.id.txtIslemMiktar1));
 
         miktarGir(act, "Ekmek", "5");
-        yanitla(metin("Acil"));
-        satir(act, "Ekmek").findViewById(R.id.txtIslemAciklama).performClick();
+        aciklamaGir(act, "Ekmek", "Acil");
         kayit = islemler(oturum.ID, "SVK");
         assertEquals(1, kayit.size());
         assertEquals(5.0, kayit.get(0).Miktar1, 0);
         assertEquals(100.0, kayit.get(0).Miktar2, 0);
         assertEquals("Acil", kayit.get(0).Aciklama);
+        // The row shows the note it saved.
+        assertEquals("Acil", yazi(satir(act, "Ekmek"), R.id.txtIslemAciklama));
 
         miktarGir(act, "Ekmek", "");
         assertTrue(islemler(oturum.ID, "SVK").isEmpty());
@@ -154,12 +164,15 @@
         assertEquals("A1", yazi(act, R.id.spnNesne));
         act.findViewById(R.id.btnYukle).performClick();
         miktarGir(act, "Ekmek", "4");
-
-        // Picking vehicle A2 and reloading shows no quantity, because entries are kept per object.
+        aciklamaGir(act, "Ekmek", "Sabah");
+
+        // Picking vehicle A2 and reloading shows no quantity and no note, because entries are kept
+        // per object.
         yanitla(sec("A2"));
         act.findViewById(R.id.spnNesne).performClick();
         act.findViewById(R.id.btnYukle).performClick();
         assertEquals(0.0, satirlar(act).getItem(0).Miktar1, 0);
+        assertEquals("", satirlar(act).getItem(0).Aciklama);
         miktarGir(act, "Ekmek", "7");
 
         yanitla(sec("A1"));
@@ -167,6 +180,7 @@
         act.findViewById(R.id.btnYukle).performClick();
         // Back on A1 the 4 returns, and the two vehicles' entries are two separate records.
         assertEquals(4.0, satirlar(act).getItem(0).Miktar1, 0);
+        assertEquals("Sabah", satirlar(act).getItem(0).Aciklama);
         assertEquals(2, islemler(oturum.ID, "DAG").size());
     }
 
@@ -177,9 +191,12 @@
         // The first batch offered is 1.
         assertEquals("1", yazi(act, R.id.spnPartiNo));
         miktarGir(act, "Ekmek", "8");
+        aciklamaGir(act, "Ekmek", "Birinci");
         yanitla(sec("2"));
         act.findViewById(R.id.spnPartiNo).performClick();
+        // Batch 2 starts without the quantity or the note of batch 1.
         assertEquals(0.0, satirlar(act).getItem(0).Miktar1, 0);
+        assertEquals("", satirlar(act).getItem(0).Aciklama);
         miktarGir(act, "Ekmek", "9");
         act.findViewById(R.id.btnYukle).performClick();
         // Once batches 1 and 2 hold entries and the rows are reloaded, batch 3 becomes selectable,
@@ -191,6 +208,27 @@
         assertEquals(2, kayit.size());
         // Each batch gets its own reference.
         assertNotEquals(kayit.get(0).Referans, kayit.get(1).Referans);
+        // Only the batch 1 record carries its note.
+        assertEquals(1, kayit.stream().filter(k -> "Birinci".equals(k.Aciklama)).count());
+    }
+
+    @Test
+    public void noteComesBackOnReloadAndClearsWithEmptyText() throws Exception {
+        ActSurecKayit act = ac("uretim", "Sevkiyat");
+        act.findViewById(R.id.btnYukle).performClick();
+        miktarGir(act, "Poğaça", "2");
+        aciklamaGir(act, "Poğaça", "Kapıda");
+        act.findViewById(R.id.btnYukle).performClick();
+        // The reload reads the note back from the server into the row.
+        assertEquals("Kapıda", yazi(satir(act, "Poğaça"), R.id.txtIslemAciklama));
+
+        // An empty text clears only the note; the quantity and the record stay.
+        aciklamaGir(act, "Poğaça", "");
+        List<SurecIslemBilgi> kayit = islemler(oturum.ID, "SVK");
+        assertEquals(1, kayit.size());
+        assertEquals("", kayit.get(0).Aciklama);
+        assertEquals(2.0, kayit.get(0).Miktar1, 0);
+        assertFalse(satirlar(act).getItem(1).IslemID.isEmpty());
     }
 
     @Test
